For the user-consent and location variants, tapping either link label opens the agreement page inside the dialog, but nothing closes that page again. Pressing back while reading it does not return to the explanation. Instead it reports a cancel to the caller and closes the whole dialog, so a user who only wanted to read the terms ends up refusing the permission. Back should first close an open agreement page and leave the explanation on screen. It should cancel only when no page is showing. The camera and album variants should behave as they do now.

In `onCreateView`, the USER and LOCATION branch looks up the `web` container and the `web_view` WebView as local variables. Both link listeners make the container visible and load their page into the same WebView. Nothing ever sets the container back to hidden. The dialog's key listener handles every back press the same way: on `ACTION_UP` it calls `ins.onCancel()` and `dismiss()`, and it consumes the key on both down and up. Once an agreement page is open, back is therefore a refusal. It is also the only obvious way out, because touch-outside and normal cancelling are switched off on purpose.

This matters because callers treat `onCancel` as the user declining. The splash and login screens use the USER type and the location screens use LOCATION. Someone who opens the privacy text to read it and presses back to return loses the prompt entirely, and the caller acts on a refusal nobody intended.

The fix belongs in the key listener, because that is where back is interpreted. To check whether a page is showing, the listener needs to reach the container, and today that container is a local inside `onCreateView`. So I am moving `web` and `webView` into fields and assigning them in the branch that creates them. The two anonymous click listeners keep working unchanged: they now read the fields instead of captured locals. For ALBUM and CAMERA the fields stay null, since that branch never looks the views up. The key listener therefore checks `web != null` before anything else, and those variants keep today's behaviour exactly.

I considered letting back step through the WebView history with `canGoBack`/`goBack` before it hides the page. The history does not reflect what the user thinks of as "back", though. Both links load into one WebView, and `initWebView` clears history only once, at setup. After opening the user terms, closing them, and opening the privacy terms, a history step would land on the user terms instead of the explanation. `shouldOverrideUrlLoading` also reloads each navigated URL on top of the default handling, which muddles the entries further. Hiding the container is predictable: one press always returns to the explanation. I also call `stopLoading()` so a half-loaded page does not keep fetching behind the hidden container.

I hide the container with `GONE`. The layout probably starts it as `GONE`, given that the listeners only ever switch it to `VISIBLE`, but that is still worth checking against `permisson_dialog`. A press that hides the page must not report anything or dismiss. It still returns true, so the default cancel never runs. The next press, with no page showing, goes through the old path and calls `onCancel` once. The one-report-per-press guarantee of the `ACTION_UP` check is preserved. If the user taps a link again, the container reappears and the new `loadUrl` replaces the old page. The previous page might show for a moment before the new one loads, which I accept.

Because the views now live in fields, they would outlive the fragment's view. I am adding an `onDestroyView` that nulls both fields after calling super. A back press arriving after that point then takes the plain cancel path instead of touching a detached container. The class comment at the top says the back key always reports and dismisses. That becomes false, so I am rewording it to describe the page-closing case. The comment above the link listeners gets a line saying that back hides the container again.

For example, take a LOCATION dialog where the user taps `fwtk` and then presses back. Today that press calls `onCancel()` and dismisses, and the caller sees a refusal. With the new lines, the press hides `web`, the explanation and its buttons stay, and no callback runs. A second back calls `onCancel()` and dismisses as before. For a CAMERA dialog, `web` is null, so one back press still calls `onCancel()` and dismisses, as it does today.

A test should pin down several things. With a USER or LOCATION dialog and a link page open, one back up-event must leave the dialog showing, hide the container and invoke neither callback. A following back up-event must call `onCancel` exactly once and dismiss. Back down-events must still be consumed without effect. For CAMERA and ALBUM, a single back press must cancel and dismiss exactly as it does now.

@@ -3,7 +3,9 @@
  * PermissonType. The caller builds it with a type, registers a DialogInterface with
  * setOnDialogInterface, and then shows it. Confirm, cancel and the back key each report through
  * that callback and then dismiss. For USER and LOCATION, the two link labels open pages in an
- * embedded Tencent X5 WebView. Touch-outside and normal cancelling are switched off, so these
+ * embedded WebView; while such a page is showing, the back key only closes the page and returns
+ * to the explanation without reporting or dismissing. Touch-outside and normal cancelling are
+ * switched off, so these
  * handlers are the only ways the dialog closes.
  */
 package com.common.controls;
@@ -49,6 +51,13 @@
      * and shows the location text.
      */
     private PermissonType type;
+
+    /**
+     * The link page container and its WebView. Both stay null for ALBUM and CAMERA, which show no
+     * page, and are cleared again in onDestroyView.
+     */
+    private ConstraintLayout web;
+    private WebView webView;
 
    public enum PermissonType{
        CAMERA,
@@ -101,9 +110,10 @@
             ((AppCompatTextView) view.findViewById(R.id.text)).setText(type==PermissonType.USER?"为了您的账户安全和更好的体验，将要访问您的设备信息，请同意访问":"需要访问您的位置，以便APP可以获取您的位置信息给您查询更近的驾校。");
 
             // Both link listeners share this container and WebView, so each tap shows the
-            // container and replaces whatever page was loaded before.
-            ConstraintLayout web=view.findViewById(R.id.web);
-            WebView webView=web.findViewById(R.id.web_view);
+            // container and replaces whatever page was loaded before. The back key hides the
+            // container again.
+            web=view.findViewById(R.id.web);
+            webView=web.findViewById(R.id.web_view);
             initWebView(webView);
             view.findViewById(R.id.fwtk).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +151,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        web=null;
+        webView=null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -150,11 +167,17 @@
             @Override
             public boolean onKey(android.content.DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // The back key is consumed on both DOWN and UP, so the default cancel never runs.
-                // Only UP calls onCancel and dismiss, which makes one press report exactly once.
+                // Only UP acts. If a link page is showing, UP closes that page and keeps the
+                // dialog; otherwise it calls onCancel and dismiss, so one press reports at most once.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
                     if(event.getAction() == KeyEvent.ACTION_UP){
-                        ins.onCancel();
-                        dismiss();
+                        if (web != null && web.getVisibility() == View.VISIBLE) {
+                            webView.stopLoading();
+                            web.setVisibility(View.GONE);
+                        } else {
+                            ins.onCancel();
+                            dismiss();
+                        }
                     }
                     return true;
                 }else {
